A top-up option carries a face value, a regular sale value and a promotion price, but it cannot say what the customer actually pays or how much that saves. Each screen has to work it out, so one can show the regular price while another charges the promotional one. Both amounts should be available from the option itself, with existing values left unchanged.

The option holds promotionPrice and isPromotion as bare public fields next to saleValue and faceValue, and nothing combines them. Which price applies is therefore left to whoever reads the record. StoreTopupActivity already tests isPromotion == 1 and takes promotionPrice, while StoreAdapter formats getSaleValue() straight into its price label. For an option on promotion those two rules give different amounts, and the record offers no shared answer that either could use.

I want the rule to live beside the data it depends on. getPayValue() returns promotionPrice when isPromotion equals 1 and saleValue otherwise, the same flag test the top-up screen makes. The tempting shortcut is to have getSaleValue() return the promotional price, but that would silently change what existing callers get and leave only the bare saleValue field for reading the regular price, for instance to show it struck through. A separate accessor lets screens move over when they are ready. The flag value gets a private constant, so the number 1 has a name without widening the class for others.

The saving is faceValue minus the payable amount, which getSavedValue() builds on getPayValue() so the two can never disagree. Take a face value of 100, a sale value of 95, a promotion price of 89.9 and the flag at 1. Today a caller reading the sale value gets 95, and has to find the promotion fields for itself. With the new methods the payable amount is 89.9 and the saving is 10.1. A plain double subtraction would give 10.099999999999994, which is no use in a label, so I round to two decimals. With the flag at 0 and the same leftover promotion price, the results are 95 and 5.

Some cases need a decision. If an option costs more than its face value, say 105 for 100, the saving is 0, not a negative number. The begin and end times are strings whose format is not fixed here, so I leave them out and trust the flag, as the top-up screen's own test does. The custom amount in qitaJinE is a separate input with its own handling in the fragment, so the Javadoc states that it is not considered.

Tests should pin down the promoted and unpromoted cases, the leftover promotion price with the flag at 0, the 10.1 rounding, and the zero floor. They should also confirm that saleValue keeps its value after both methods are called. One thing still has to be checked: new public methods alter the default Java serialization version id, and some JSON libraries write out every getter. Options are probably only passed between screens and parsed from responses, in which case neither matters, but any saved copies would need a look.

@@ -21,6 +21,7 @@
     public String giveItemId;//赠送成品编号
     public String giveItemMsg;//赠送描述
     public double promotionPrice;//促销价格
+    private static final int PROMOTION_ON = 1;//isPromotion取值:促销中
     public int isPromotion;//是否促销
     public String promotionBeginTime;//促销开始时间
     public String promotionEndTime;//促销结束时间
@@ -90,6 +91,31 @@
         this.saleValue = saleValue;
     }
 
+    /**
+     * The amount the customer pays for this option: promotionPrice while isPromotion is 1,
+     * saleValue otherwise. The promotion times are not evaluated, and a custom amount held in
+     * qitaJinE is not considered.
+     */
+    //实际支付价格
+    public double getPayValue() {
+        if (isPromotion == PROMOTION_ON)
+            return promotionPrice;
+        return saleValue;
+    }
+
+    /**
+     * How much less than faceValue the customer pays, based on getPayValue and rounded to two
+     * decimals. An option that costs as much as its face value, or more, saves 0.
+     */
+    //节省金额
+    public double getSavedValue() {
+        double saved = faceValue - getPayValue();
+        if (saved <= 0)
+            return 0;
+        //保留两位小数,避免出现10.099999999999994
+        return Math.round(saved * 100) / 100.0;
+    }
+
     public double getFaceValue() {
         return faceValue;
     }
